The MADS socket tests only ever have one command outstanding at a time, so they cannot tell a socket that matches each reply to the command it answers from one that simply hands the next reply to whichever callback is waiting. The error case also never checks that an error reply stays away from the success callback. I want cases where several commands are in flight together, one of them failing, and each reply or error must still reach the callbacks of its own command. This routing is what the socket exists to get right.

Each test in this class connects the singleton, sends each Sender on its own and waits on an AtomicReference that a callback fills. The first test sends get-dac-info and checks that the reply's "cmd" is get-dac-info. The second logs out, then sends ma-tidal-login-verify and checks that the error callback receives SocketConfig.ErrorCode.TIDAL_LOGOUT. The class comment promises that replies reach the callback of their cmd, but neither test is built to catch a breach of that promise.

The reason is that every send is followed by a waitFor before the next send. At any moment exactly one callback pair is pending. A socket that kept a plain queue of callbacks and handed each incoming frame to the oldest one would pass both tests unchanged. A socket that looked up the callback by the reply's cmd would also pass. The first test's assertion that "cmd" equals get-dac-info only shows that the device echoes the command name. It says nothing about which callback received the reply.

The second test has a related gap. It waits until either error or reply is set and then asserts on error. It never checks that reply stayed null. A socket that delivered the error frame to both callbacks would satisfy it. One line fixes this, and it is the same routing question in its simplest form: an error reply belongs to the error callback only.

To exercise the routing properly, I need two commands out at once. The first new case sends get-dac-info and ma-tidal-logout back to back before waiting. It waits until both success references are set, or until either error callback fires. Then it checks that each reply's "cmd" names its own command. A shared AtomicReference<Integer> for failures lets the test fail with a clear assertNull rather than time out or choke on parsing when one command errors.

The second new case mixes outcomes. It logs out first, as the existing error test does, so that ma-tidal-login-verify will be refused. Then it sends login-verify and get-dac-info together. Each command gets its own success and error references. The wait ends once each command has one outcome. The test asserts that verify got TIDAL_LOGOUT on its error callback and nothing on its success callback. It also asserts that get-dac-info got no error and a reply whose "cmd" is get-dac-info. Sending the failing command first matters. Under oldest-waiter routing, its error frame would be read against the login-verify pair, but the dac-info reply would not be. If the device happens to answer out of order, the mismatch shows up at once.

Consider what each version catches with an example. Suppose the socket routed by arrival order and the device answered the two-command case in the order logout then dac-info. Today nothing fails, because no test ever has two callbacks pending. Under the new case, the get-dac-info callback would receive the ma-tidal-logout JSON. The assertion would then see "ma-tidal-logout" where it expects "get-dac-info". Now suppose the socket fired both callbacks for an error frame. Today the error test passes with error holding TIDAL_LOGOUT. With the extra assertion, reply is non-null and the test fails.

I considered folding all of this into the existing tests, for example by sending a second command inside aReplyIsMatchedToItsCommandAndReadIntoTheBean. That would blur what each test pins down and would loosen the simple single-command path those tests cover now. Separate tests keep the old checks intact and name the new property plainly. I am also leaving out sending the same cmd twice. If callbacks are keyed by cmd, whether a second identical command replaces the first is a separate behaviour, and these tests should not fix an answer to it.

There are some edge cases to handle. The logout reply is assumed to carry a "cmd" field like the dac-info reply. That is probably true of every MADS reply, since matching by cmd relies on it, but it still has to be checked against the stand-in device. The tests share one singleton and one device session, so a new test must not depend on the TIDAL state that another test leaves behind. The mixed case therefore performs its own logout, and the two-success case uses only commands that succeed regardless of login state. Every wait keeps the existing 10000 limit and the same waitFor helper, so a hung socket fails the same way as in the existing tests.

Beyond the tests themselves, the new assertions need an assertNull import. The file's header comment currently says each test sends "a Sender" and polls one reference, so it has to describe tests that keep several commands in flight. The class Javadoc should state the stronger promise that matching holds even with several commands outstanding. Nothing outside this test class changes.

@@ -2,14 +2,17 @@
  * These tests check MadsSingleSocket against the EX2 device that StandInHosts serves on 127.0.0.1.
  * A reply is passed to the success callback sent with its command, and a reply carrying an error
  * code is passed to the error callback instead. Each test initialises the singleton and waits
- * until isSocketConnected reports the device. It then sends a Sender and polls an AtomicReference
- * that a callback fills, because the answer arrives asynchronously and waitFor has to poll for it.
+ * until isSocketConnected reports the device. It then sends one or more Senders and polls the
+ * AtomicReferences that the callbacks fill, because answers arrive asynchronously and waitFor has
+ * to poll for them. Some tests keep two commands in flight at once, so a reply can only reach the
+ * right callback if it is matched by its cmd and not by the order in which it arrives.
  */
 package com.lorvatix.ma_remote.socket;
 
 import static com.lorvatix.ma_remote.StandInHosts.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,7 +29,10 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Commands to the (EX2) device over MADS: replies reach the callback of their cmd, or its error. */
+/**
+ * Commands to the (EX2) device over MADS: replies reach the callback of their cmd, or its error,
+ * even while several commands are outstanding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MadsSingleSocketTest {
     /**
@@ -79,5 +85,51 @@
         // instead of timing out.
         waitFor("the answer", () -> error.get() != null || reply.get() != null, 10000);
         assertEquals(Integer.valueOf(SocketConfig.ErrorCode.TIDAL_LOGOUT), error.get());
+        // The error reply belongs to the error callback only.
+        assertNull(reply.get());
+    }
+
+    @Test
+    public void repliesToCommandsInFlightTogetherReachTheirOwnCallbacks() {
+        MadsSingleSocket socket = MadsSingleSocket.getInstance().initSocket(DEVICE, false, new SocketCallback());
+        waitFor("the connection", () -> socket.isSocketConnected(DEVICE), 10000);
+        AtomicReference<String> dacInfo = new AtomicReference<>();
+        AtomicReference<String> loggedOut = new AtomicReference<>();
+        AtomicReference<Integer> failure = new AtomicReference<>();
+        // Both commands are sent before either answer is awaited, so two callbacks are pending at
+        // once and each reply has to be routed by its cmd.
+        socket.sendCallbackMsg(new Sender("get-dac-info"), DEVICE, dacInfo::set, failure::set);
+        socket.sendCallbackMsg(new Sender("ma-tidal-logout"), DEVICE, loggedOut::set, failure::set);
+        waitFor("both replies",
+                () -> (dacInfo.get() != null && loggedOut.get() != null) || failure.get() != null, 10000);
+
+        assertNull(failure.get());
+        assertEquals("get-dac-info", JSONObject.parseObject(dacInfo.get()).getString("cmd"));
+        assertEquals("ma-tidal-logout", JSONObject.parseObject(loggedOut.get()).getString("cmd"));
+    }
+
+    @Test
+    public void anErrorForOneCommandLeavesAConcurrentReplyWithItsOwnCallback() {
+        MadsSingleSocket socket = MadsSingleSocket.getInstance().initSocket(DEVICE, false, new SocketCallback());
+        waitFor("the connection", () -> socket.isSocketConnected(DEVICE), 10000);
+        AtomicReference<String> loggedOut = new AtomicReference<>();
+        socket.sendCallbackMsg(new Sender("ma-tidal-logout"), DEVICE, loggedOut::set, code -> loggedOut.set("error"));
+        waitFor("the logout", () -> loggedOut.get() != null, 10000);
+
+        AtomicReference<String> verified = new AtomicReference<>();
+        AtomicReference<Integer> verifyError = new AtomicReference<>();
+        AtomicReference<String> dacInfo = new AtomicReference<>();
+        AtomicReference<Integer> dacError = new AtomicReference<>();
+        // One failing and one succeeding command go out before either answer is awaited, so each
+        // outcome has to find the callbacks of its own command.
+        socket.sendCallbackMsg(new Sender("ma-tidal-login-verify"), DEVICE, verified::set, verifyError::set);
+        socket.sendCallbackMsg(new Sender("get-dac-info"), DEVICE, dacInfo::set, dacError::set);
+        waitFor("both answers", () -> (verified.get() != null || verifyError.get() != null)
+                && (dacInfo.get() != null || dacError.get() != null), 10000);
+
+        assertEquals(Integer.valueOf(SocketConfig.ErrorCode.TIDAL_LOGOUT), verifyError.get());
+        assertNull(verified.get());
+        assertNull(dacError.get());
+        assertEquals("get-dac-info", JSONObject.parseObject(dacInfo.get()).getString("cmd"));
     }
 }
